When the note and vault screen is launched for the category chooser and the user picks a category, the add form takes the chooser's place for good. Back then leaves the whole screen, so a wrong pick means starting over. Back from such a form should return to the chooser, with the form sliding away, its keyboard gone and the chooser's own leave-animation setting in force again. From the chooser, back leaves as before. It should also never lead from one add form to another in normal use. Launches straight into a form or the note editor stay as they are.

The activity has one way of putting a fragment on screen: show replaces whatever is in android.R.id.content and commits with commitAllowingStateLoss, with no back stack entry. That suits the fragment the launch asks for. openVaultFragment uses the same path, though, so a form opened after the chooser removes the chooser and nothing remembers it. The fragment manager has nothing to pop, and back falls through to leaving the activity.

Take a launch with vault_chooser set to true, where the user picks the free-format note. Today the chooser is replaced by SecureNoteAddFragment, the back stack entry count stays 0, and back closes the screen. With the new behaviour the same pick leaves the count at 1, back brings it to 0 with the chooser on screen again, and a second back leaves. A launch with vault_chooser absent and vault_chooser_type set to a category still goes through plain show, its count is 0, and a single back leaves as it does now.

The deciding question is when a form belongs on top of the chooser. I could ask the fragment manager what currently sits in the container, but commits are asynchronous, so the answer can lag behind a quick second tap. The launching intent is steadier: onCreate shows the chooser exactly when vault_chooser is true, and the other branches never run in that case. The extra is also still there after the activity is recreated. So I read it through one small helper, used both in onCreate and in openVaultFragment, and the two places cannot drift apart.

I considered having back build a fresh VaultChooserFragment instead. That would mean intercepting back here, and the chooser would lose its instance and whatever state it keeps. A back stack entry lets the fragment manager do the work, including restoring the entry after recreation. It does rely on SecurityInspectActivity leaving the standard back handling alone, which has to be checked.

Stacking brings a trap: two forms in a row. If openVaultFragment runs again while a form is open over the chooser, a plain replace without an entry is wrong, because popping the older entry would bring the chooser back while the newer form stays in the container. Adding a second entry would make back walk through the earlier form. So I first pop the named entry inclusively and then commit the new form under the same name. Both are queued in order, so two fast taps on a category also end with one entry, and when there is no entry to pop the call does nothing.

That pop has a stricter rule than the existing commit. popBackStack throws once the state has been saved, whereas commitAllowingStateLoss is chosen precisely so that a late call does not. I must not turn a tolerated late pick into a crash, so the pop only happens when isStateSaved is false. In the remaining corner, a late second form over an open one, the stack may hold two entries and back passes through the earlier form. That is harmless, and the inclusive pop clears both entries the next time a form is opened.

Returning to the chooser has to clean up after the form. The first leftover is the keyboard: a form the user was typing in can leave it standing over the category list, so I hide it through InputMethodManager with the decor view's window token. The second is mLeaveAnimation. A form can change it through enableLeaveAnimation, probably just before closing the screen, and until now that hardly mattered because the form and the activity went away together. I therefore remember the value when the first form opens over the chooser and put it back on return. If it is true when the form opens and the form sets it to false, the chooser is back at true after the pop.

The cleanup hangs on a back stack listener, registered before the savedInstanceState check, because a recreated activity returns early there and would otherwise never get one. The listener acts only when the count is 0 and the launch was for the chooser, so a back stack used by some fragment in another launch does not touch the setting. The remembered value is not saved across recreation, but mLeaveAnimation is a plain field starting at true as well, so the two start out equal again.

For the motion, the transaction names no enter or exit animation and gives trans_right_in and trans_right_out for the pop. The update argument still reaches the form as enterAnimation, so how it appears is still up to the form, while going back gets a visible slide instead of a jump.

The signature of openVaultFragment does not change, and neither do the arguments it passes to the forms. Both SecureNoteBaseFragment and AddVaultFragment check whether their host is a SecureNoteContainerActivity, and that keeps holding. What I still want to confirm is how they close after a successful save: finishing the activity works as before, but a form that closes itself by simulating back would now land on the chooser.

A test should launch with vault_chooser, open a form, and check one back stack entry, then press back and expect the chooser with the activity not finishing. It should open two forms in succession and expect a single back to reach the chooser, and recreate the activity with a form open and expect the same. Another case turns the leave animation off from the form and expects the earlier setting after back. Finally, a launch with vault_chooser_type should show no entry at all.

@@ -1,8 +1,10 @@
 package com.pelsavio.directpass.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelsavio.directpass.R;
 import com.pelsavio.directpass.RetrofitTask.AddSecureNoteTask;
@@ -20,23 +22,39 @@
  * category chooser, "vault_chooser_type" the add form of that category, "secure_note_item" (a note
  * as JSON) the note editor, none of them the add-note form. What a saved form leads to (the new
  * item's details or note editor) the console's VaultEventHelper opens on the console.
+ * A form opened from the chooser lies over it: back returns to the chooser, and leaves from there.
  */
 public class SecureNoteContainerActivity extends SecurityInspectActivity {
 
+    /** Names the back stack entry of a form opened over the chooser. */
+    private static final String FORM_ENTRY = "vault_form";
+
     private boolean mLeaveAnimation = true;
+    /** The chooser's leave animation setting, kept while a form is open over it. */
+    private boolean mChooserLeaveAnimation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultOrientation(this);
         getSupportActionBar().hide();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (isChooserLaunch()
+                                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            onBackToChooser();
+                        }
+                    }
+                });
 
         if (savedInstanceState != null) {
             return;
         }
         int type = getIntent().getIntExtra("vault_chooser_type", -1);
         String note = getIntent().getStringExtra("secure_note_item");
-        if (getIntent().getBooleanExtra("vault_chooser", false)) {
+        if (isChooserLaunch()) {
             show(new VaultChooserFragment.Builder().setEnterAnimation(false).build());
         } else if (type != -1) {
             openVaultFragment(type, false);
@@ -59,8 +77,29 @@
     }
 
     /**
+     * Shows the form on top of the chooser, so that back leads to the chooser again. A form already
+     * open there is taken away first, or back would lead to that one.
+     */
+    private void showOverChooser(Fragment form) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            mChooserLeaveAnimation = mLeaveAnimation;
+        }
+        // Unlike the commit below, popping throws once the state is saved.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(FORM_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
+                .setCustomAnimations(0, 0, R.anim.trans_right_in, R.anim.trans_right_out)
+                .replace(android.R.id.content, form)
+                .addToBackStack(FORM_ENTRY)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Replaces what is shown with the add form of the category: the note form for a free-format
-     * note, the vault form for the others. update animates the form in.
+     * note, the vault form for the others. update animates the form in. If the activity was launched
+     * for the chooser, back returns from the form to the chooser.
      */
     public void openVaultFragment(int category, boolean update) {
         Bundle args = new Bundle();
@@ -74,7 +113,11 @@
             args.putInt("noteCategory", category);
         }
         form.setArguments(args);
-        show(form);
+        if (isChooserLaunch()) {
+            showOverChooser(form);
+        } else {
+            show(form);
+        }
     }
 
     /** Sends the new note, title and body encrypted; the add form closes on the server's answer. */
@@ -83,6 +126,17 @@
                 CommonUtils.encryptString(this, title),
                 CommonUtils.encryptString(this, body), category);
         new AddSecureNoteTask(this, Boolean.FALSE, EnvProperty.CI_SESSION, payload).executeAsync();
+    }
+
+    private boolean isChooserLaunch() {
+        return getIntent().getBooleanExtra("vault_chooser", false);
+    }
+
+    /** Clears what the closed form leaves behind: its keyboard and its leave animation setting. */
+    private void onBackToChooser() {
+        mLeaveAnimation = mChooserLeaveAnimation;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public void enableLeaveAnimation(boolean enable) {
